The test `hostStartsTheSdk` is meant to read as an example of how a host app starts the SDK, but most of its body is test plumbing: launching the recorded activity, polling for translations, letting the screen settle and encoding a PNG. The step that lets time pass is written out twice with the same values, so the two copies can drift apart. The test should read as a short sequence of host and SDK steps, with each mechanic stated once. The class assertion, the waiting limits, the drawing and the output path must stay exactly as they are.

After calling `init` and `open`, `hostStartsTheSdk` does four further jobs inline. It takes the recorded intent and launches `MainSDKActivity`, it polls `viewState` until it holds `LoadedTranslations`, it lets the screen settle, and it draws the decor view into a bitmap and compresses that to a PNG. Each job is reasonable, but together they outweigh the two SDK calls that the example exists to show.

The real duplication is in the waiting. The polling loop and the `repeat(10)` block have the same two-line body: `Thread.sleep(100)` followed by `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. The two calls belong together. The sleep probably gives background work, such as the backend's answer, real time to finish, while the looper call advances the main looper by the same amount so that posted work runs. If somebody changes one copy and forgets the other, the two phases no longer measure time in the same way. I want that pair in one function, `letTimePass`.

Around it I put `awaitStartScreen`, which holds both phases: polling for the translations and then ten more steps for settling. I considered a general helper that takes a condition and a step count, but there is only one condition here, and the settling phase has none. Such a helper would add parameters without removing anything. Keeping both phases in one function also gives the existing comment about the loader a natural home as its KDoc.

The launch goes into `launchSdkActivity`, which keeps the `assertEquals` on the component class name between reading the intent and building the activity. The order matters: if `open` asks for a different activity, the test should still fail on that comparison before anything is launched. The function returns the controller and not the activity, because the test still needs the controller for `pause().stop().destroy()`. That return type has to be written out, so `ActivityController` needs an import.

The drawing goes into `writePng`, which takes a `View` and a `File`. The path `target/start-screen.png` stays in the test body, because where the picture ends up is part of what the example tells its reader. The `View` parameter needs an import as well. The argument `activity.window.decorView` is evaluated only after `awaitStartScreen` returns, as today, so the bitmap takes its width and height from the settled view.

The loop condition needs care, because `waits++ < 100` is evaluated only while the translations are missing. Suppose they become visible after the third step. Today the loop runs three times, the settling runs ten times, and the test sleeps 1300 ms in total while the looper advances by 1300 ms. With the helpers, `letTimePass` is called three times and then ten times, which gives the same 1300 ms on both sides. Suppose instead that they never arrive. Today the loop stops after 100 steps, ten more follow, and the test goes on to draw after 11000 ms of sleep. I keep the condition unchanged, so this case also comes out as 110 steps.

That second case shows a limitation: when the wait runs out, the test does not fail, and it draws whatever is on the screen at that moment. An assertion on the state after the loop would be a sensible check, but it would turn some runs that pass today into failures. That is a change in what the test demands and not a simplification, so I leave it for a separate decision. With the wait in its own function, there is one obvious place for it.

No new test is needed, since the code being reorganised is itself a test and nothing it exercises changes. What has to hold is that it still compares the class name, still waits within the same bounds, still writes the PNG to the same path, and still tears the activity down last. All helpers are private, so nothing outside the class can come to depend on them.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.state2.LoadedTranslations
 import io.enabl3.android.enabl3androidsdk.app.MainSDKActivity
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -45,30 +47,41 @@
         Enabl3.init(application, "host-app-token", "en")
         Enabl3.open(hostActivity, StartAnimation.SlideFromBottom)
 
-        // Robolectric records the start; launch the activity it asked for.
-        val intent = shadowOf(hostActivity).nextStartedActivity
-        assertEquals(MainSDKActivity::class.java.name, intent.component?.className)
-        val controller = Robolectric.buildActivity(MainSDKActivity::class.java, intent).setup()
+        val controller = launchSdkActivity(hostActivity)
         val activity = controller.get()
-
-        // The SDK shows a loader until its texts arrive from the backend; then let the screen
-        // settle.
-        var waits = 0
-        while (activity.mainViewModel.viewState.value !is LoadedTranslations && waits++ < 100) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        }
-        repeat(10) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        }
-
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        awaitStartScreen(activity)
+        writePng(activity.window.decorView, File("target/start-screen.png"))
 
         controller.pause().stop().destroy()
     }
+
+    /** Robolectric only records the start; this launches the activity it asked for. */
+    private fun launchSdkActivity(hostActivity: Activity): ActivityController<MainSDKActivity> {
+        val intent = shadowOf(hostActivity).nextStartedActivity
+        assertEquals(MainSDKActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(MainSDKActivity::class.java, intent).setup()
+    }
+
+    /**
+     * The SDK shows a loader until its texts arrive from the backend; then let the screen settle.
+     */
+    private fun awaitStartScreen(activity: MainSDKActivity) {
+        var waits = 0
+        while (activity.mainViewModel.viewState.value !is LoadedTranslations && waits++ < 100) {
+            letTimePass()
+        }
+        repeat(10) { letTimePass() }
+    }
+
+    /** One step of waiting, in real time and on the main looper alike. */
+    private fun letTimePass() {
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    private fun writePng(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
